The coupon list loader can keep the screen's total coupon count up to date (when the request's status is "0"), but the loader for coupons usable on a request never reports a count. A screen that lists available coupons therefore has no way to show how many the user can apply. Callers should be able to ask the available-coupon loader to keep the view's total in step with the coupons received so far, across pages, with 0 when nothing is available. Existing callers that do not ask for this must behave exactly as they do today.

The presenter has two loaders. `getListUserCoupons` receives a paged `DiscountListBean`. When the request map's "status" is "0" it passes `bean.getTotalElements()` to `mView.setTotalElements`, and it sets the total to 0 when page 1 comes back empty. `userCouponAvailable` receives a bare `List<DiscountBean>`. On success it only calls `setData` and `showContent`, or `showEmpty(7,0)` on page 1 and `showNoMore` on later pages. It never touches the total, so a view that shows a count next to the available coupons has nothing to display.

The cause is simple. The response for available coupons carries no total field, so there is nothing to copy across the way the other loader does. The only count the presenter can know is how many coupons it has received. Because the success branch still checks `mView.getPage()` to decide between empty and no-more, the view probably pages this list too. A single `list.size()` would therefore only count the current page.

I want the count to be a running total. It restarts whenever a page-1 result arrives and grows with each later page. A new `int availableCount` field next to `buyModel` holds it. In the non-empty branch I reset it to 0 when `mView.getPage() == 1`, add `list.size()`, and pass the sum to `setTotalElements`. In the empty page-1 branch I reset it and send 0, which mirrors what the status-"0" path of the list loader does for an empty first page. An empty later page falls into `showNoMore` and leaves the count alone. That is right, because the coupons already shown are still there.

This must be opt-in. The fragment that builds this presenter probably calls `userCouponAvailable(request)` today, and some screens reuse the view for other lists whose totals should not be overwritten. So the existing one-argument method stays, with the same signature, and delegates to a new `userCouponAvailable(SkidsRequest request, boolean updateTotal)` with `false`. With `false` the new method runs exactly the old steps: the same `setData`, `showContent`, `showEmpty(7,0)` and `showNoMore` calls in the same order. No `setTotalElements` call is made and the field is never read.

The code suggests another route: put a flag into the request, the way the list loader reads "status" out of its map. `SkidsRequest` is a request object that is probably serialised to the server. Adding a presentation-only field there would leak view concerns into the protocol, and I cannot change that class from here anyway. A boolean parameter on the presenter keeps the choice where it belongs. I also considered counting in the view, but the view only sees `setData` calls and would have to duplicate the page-1 reset logic that the presenter already performs.

The type of `setTotalElements` needs a check. The list loader already calls it with the literal 0, so an `int` argument compiles whether the parameter is `int`, `long` or `Integer`. Both `availableCount` and the 0 I pass are ints, so no cast or new import is needed. `updateTotal` is a method parameter that is never reassigned. The anonymous `BaseRxObserver` can capture it, just as the list loader's observer already captures `map`.

Example under the present lines: with updateTotal requested, page 1 returns three coupons. `setData` receives them and the view's total stays at whatever it was before, perhaps a value left over from another list. Under the new lines the same response gives `setTotalElements(3)`. A page-2 response of two coupons then gives `setTotalElements(5)`. An empty page 3 calls `showNoMore` and the total stays 5. If the user pulls to refresh and page 1 returns one coupon, the field restarts and the view shows 1.

Second example: page 1 returns null or an empty list. Today that gives `showEmpty(7,0)` and nothing else. With the option on, it gives `showEmpty(7,0)` followed by `setTotalElements(0)`. That is the same order the list loader uses for its empty first page. With the option off, only `showEmpty(7,0)` runs, as before.

Failures do not touch the count. `onLoadFailed` still only calls `showFailed`, so a failed page 2 leaves the total reflecting the coupons actually on screen. Out-of-order responses are a theoretical risk. If an old page-2 response arrived after a fresh page-1 load, it would add to the new total. The list loader has the same exposure, since it too reads `getPage()` when the result arrives, and the views probably issue page loads one after another. I am not adding request tracking for that. The leftover `mView.getPage()` statement whose result is discarded, and the doubled null check, are untouched because they have nothing to do with this option.

Comments must stay true. The file header describes what each loader maps onto the view, so it gains a sentence about the optional count. The comment inside the available loader's success branch now mentions the count for both the non-empty and the empty case. The new method gets a short Javadoc that says when the total restarts and when it becomes 0.

A test with a fake view should pin down several things. With the option off, no `setTotalElements` call happens for any response. With it on, counts accumulate over pages 1 and 2 and restart on a new page-1 result. An empty page 1 sends 0 after `showEmpty(7,0)`. An empty later page leaves the total unchanged and calls `showNoMore`. A failure calls only `showFailed`.

@@ -2,7 +2,8 @@
  * Presenter for coupon screens. It loads the user's coupons page by page and the coupons usable
  * for a request, both through BuyModel, and maps results onto the view's list, empty and no-more
  * states. Each request skips when checkView() is true, caches getView() in mView, starts the
- * BuyModel call with a BaseRxObserver, then registers it with addDisposable.
+ * BuyModel call with a BaseRxObserver, then registers it with addDisposable. The available-coupon
+ * loader can optionally keep the view's total count in step with the coupons received so far.
  */
 package com.quamemex.fq.presenter;
 
@@ -20,6 +21,9 @@
 public class DiscountPresenter extends BasePresenter<DiscountContract.IDiscountView> {
     private DiscountContract.IDiscountView mView;
     private BuyModel buyModel=new BuyModel();
+    // Running count of available coupons received since the last page-1 result, reported through
+    // setTotalElements when userCouponAvailable is asked to update the total.
+    private int availableCount;
     public void getListUserCoupons(HashMap<String,String> map){
         if (checkView())   return;
         mView=getView();
@@ -58,6 +62,14 @@
         addDisposable(baseRxObserver);
     }
     public void userCouponAvailable(SkidsRequest request){
+        userCouponAvailable(request,false);
+    }
+    /**
+     * Loads the coupons usable for the request. When updateTotal is true, the view's total count
+     * follows the number of coupons received since page 1: it restarts on each page-1 result,
+     * grows with later pages and becomes 0 when page 1 comes back empty.
+     */
+    public void userCouponAvailable(SkidsRequest request,boolean updateTotal){
         if (checkView())   return;
         mView=getView();
         BaseRxObserver baseRxObserver=new BaseRxObserver<List<DiscountBean>>(this) {
@@ -70,14 +82,26 @@
             protected void onLoadSuccess(List<DiscountBean> list) {
                 // The response is the list itself rather than a paged bean. Null or empty follows
                 // the same empty or no-more branch as the other loader, with showEmpty(7,0) on
-                // page 1.
+                // page 1. With updateTotal, the total is the running count of coupons received
+                // since page 1, and an empty page 1 sets it to 0.
                 if (list!=null&&list!=null&&list.size()!=0) {
                     mView.getPage();
+                    if (updateTotal) {
+                        if (mView.getPage() == 1) {
+                            availableCount = 0;
+                        }
+                        availableCount += list.size();
+                        mView.setTotalElements(availableCount);
+                    }
                     mView.setData(list);
                     mView.showContent();
                 } else {
                     if (mView.getPage() == 1) {   //首次数据为空并且显示空布局
                         mView.showEmpty(7,0);
+                        if (updateTotal) {
+                            availableCount = 0;
+                            mView.setTotalElements(0);
+                        }
                     } else {
                         mView.showNoMore();
                     }
